Building an instruction header breaks off as soon as a dependence is involved: setting the single or the multi dependence ends the call chain, so the header needs a local variable and extra statements. The two forms are also stored side by side, and a caller moving a header from one to the other has to remember to blank the first. Both setters should chain like the others. It should also be possible to ask whether a header carries either form, to drop both, and to replace one form with the other in one step. Plain setting must still leave the other form alone.

The header holds two optional dependences, a single one in `dependence` and a multi one in `multi_dependence`. Each has its own setter, and both setters are declared `void`. The neighbouring `setDialogId` and `setTransactionId` return the header, so a chain works until a dependence has to go in, and there it stops. The class comment says as much.

The need shows in how headers get built. Callers set an id on a fresh header and then call `setDependence` as a statement of its own, while elsewhere the result of `header.setDialogId(dialogId)` goes straight into `setHeader`. The second style is impossible once a dependence is the last thing set, because a `void` call has no value to pass on. Returning `this` from both setters closes that gap.

The second gap is the relation between the two forms. The comment on `setMultiDependence` states that it works independently of the other field. Take a header for "SpeechSynthesizer" and "Speak", call `setDependence(a)` and then `setMultiDependence(m)`: today `getDependence()` still yields `a` and `getMultiDependence()` yields `m`. That may be what someone wants, but a caller who means to swap one for the other must also call `setDependence(null)`, and nothing reminds them to.

The tempting shortcut is to let each setter clear the other field. I decide against it. It would silently change what a header contains for any code that sets both, and whether the receiving side accepts both at once is something I would still have to check. So the plain setters keep storing only their own field, and the exclusive behaviour gets its own names, `switchToDependence` and `switchToMultiDependence`. With the same example, `setDependence(a)` followed by `switchToMultiDependence(m)` leaves `getDependence()` empty and `getMultiDependence()` holding `m`.

Both switch methods are built from `clearDependences()` followed by the ordinary setter, which only reads well because the setters now return the header. Clearing first and setting second means the rule for storing a value stays in one place. The order is safe even when the argument was just read out of the same header, since Java evaluates the argument before the method body runs, so the reference is already in hand when the fields are dropped.

For clearing I have two candidates: assign an empty `Optional`, which is what a setter does with a null argument, or put the fields back to null. I choose null, because that is the state after the no-argument constructor, whose body is empty. A cleared header is then the same as one that never had a dependence, which matters if anything reads the fields directly. The getters cope: `getMultiDependence` checks for a null field before it calls `isPresent()`, and the comment on `getDependence` describes the same handling there.

Asking whether a header depends on anything currently takes two getter calls joined by hand, and it is easy to check only one. `hasAnyDependence()` does that through the getters, so null fields and empty optionals both count as absent. I avoid a name starting with `is` or `get` on purpose. Headers are probably turned into messages by a mapper that treats such methods as properties, and a derived yes-or-no value must not appear in what is sent.

On compatibility, a call such as `header.setDependence(depend);` used as a statement compiles the same whether the method returns something or not, and it stores the same value. The return type is part of the compiled method signature, though, so classes built against the old one have to be rebuilt together with this one. A subclass overriding either setter as `void` would stop compiling; I think there is probably none, but a quick search is worthwhile. If a mapper calls these setters by reflection, it probably copes already, since the other setters on this class return the header too.

Null arguments need a defined result in the new methods as well. `switchToDependence(null)` clears both fields and then stores an empty `Optional`, so the header ends with neither form and `hasAnyDependence()` is false. That matches what passing null to a plain setter means, only applied to both forms, and the comments say so. The class comment must change as well, since its remark about the two `void` setters stops being true, and so must the one on `setMultiDependence`, whose claim that nothing clears the other field no longer holds for the class as a whole.

A test should pin down four things. Both dependence setters return the same instance they are called on. Setting `a` and then `m` with the plain setters keeps both, which guards the existing independence. Switching in either direction leaves only the new form, and switching with null leaves none. Finally, `hasAnyDependence()` is false on a new header, true with either form alone, and false again after `clearDependences()`, with a dialog id set beforehand still in place.

@@ -1,8 +1,8 @@
 /*
  * Header for instructions: a required id plus an optional dialog id, transaction id, offline flag
- * and a single or multi dependence, on top of MessageHeader's namespace and name. Most setters
- * return this for chaining, but the two dependence setters return void, so they cannot sit in the
- * middle of a chain.
+ * and a single or multi dependence, on top of MessageHeader's namespace and name. The setters here
+ * return this for chaining. The two dependence setters leave each other's value alone; the
+ * switchTo methods keep at most one of the two forms.
  */
 package com.xiaomi.ai.api.common;
 
@@ -23,6 +23,16 @@
     
     public InstructionHeader() {
     }
+
+	/**
+	 * Drops both the single and the multi dependence, which puts the header back in the state of
+	 * one that never had either set.
+	 */
+	public InstructionHeader clearDependences() {
+		this.dependence = null;
+		this.multi_dependence = null;
+		return this;
+	}
 
 	/**
 	 * Like the dialog, multi-dependence and transaction getters, this handles a field that is
@@ -48,6 +58,10 @@
         return is_offline;
     }
 
+    /**
+     * Covers the multi form only; a header can carry a single dependence as well or instead.
+     * Use hasAnyDependence to ask about both.
+     */
     public Optional<InstructionMultiDependence> getMultiDependence() {
     	return Optional.ofNullable(multi_dependence != null && multi_dependence.isPresent() ? multi_dependence.get() : null);
 	}
@@ -56,8 +70,21 @@
         return Optional.ofNullable(transaction_id != null && transaction_id.isPresent() ? transaction_id.get() : null);
     }
 
-	public void setDependence(InstructionDependence dependence) {
+	/**
+	 * Tells whether a single or a multi dependence is present. Deliberately not named like a
+	 * getter, so that it is not taken for a property of the header.
+	 */
+	public boolean hasAnyDependence() {
+		return getDependence().isPresent() || getMultiDependence().isPresent();
+	}
+
+	/**
+	 * Sets dependence independently of multi_dependence, which keeps its value. Use
+	 * switchToDependence to replace a multi dependence.
+	 */
+	public InstructionHeader setDependence(InstructionDependence dependence) {
 		this.dependence = Optional.ofNullable(dependence);
+		return this;
 	}
 
 	public InstructionHeader setDialogId(String dialogId) {
@@ -79,10 +106,12 @@
     }
 
 	/**
-	 * Sets multi_dependence independently of dependence; nothing here clears the other one.
+	 * Sets multi_dependence independently of dependence, which keeps its value. Use
+	 * switchToMultiDependence to replace a single dependence.
 	 */
-	public void setMultiDependence(InstructionMultiDependence dependence) {
+	public InstructionHeader setMultiDependence(InstructionMultiDependence dependence) {
 		this.multi_dependence = Optional.ofNullable(dependence);
+		return this;
 	}
 
 	public InstructionHeader setTransactionId(String transactionId) {
@@ -90,6 +119,22 @@
         return this;
     }
 
+	/**
+	 * Makes the given single dependence the only one; a multi dependence set before is dropped.
+	 * A null argument leaves the header with neither.
+	 */
+	public InstructionHeader switchToDependence(InstructionDependence dependence) {
+		return clearDependences().setDependence(dependence);
+	}
+
+	/**
+	 * Makes the given multi dependence the only one; a single dependence set before is dropped.
+	 * A null argument leaves the header with neither.
+	 */
+	public InstructionHeader switchToMultiDependence(InstructionMultiDependence dependence) {
+		return clearDependences().setMultiDependence(dependence);
+	}
+
     public InstructionHeader(String namespace, String name) {
         super(namespace, name);
     }
